When the knowledge page is opened from the home ad, the second-level tab strip often lands in the wrong place. The code tries to select the second tab and scroll before any tabs exist, so that first selection does nothing. The pager is then set to the default index anyway. The scroll distance is guessed from title character counts in dp, which ignores the real tab widths and margins applied to every tab. The ad jump should start from a real second tab, switch back to the first, and scroll to where the tabs actually are.

The ad-jump path in initFirstTab does three things in a fixed order. It calls recomputeTlOffset1 for tab 1 and schedules the same call for tab 0 500 ms later. Only after that does it create or update the adapter, and then it calls vpSecKnowledge.setCurrentItem(selectedIndex). The default branch already knows about this ordering. Its own comment says the selection is posted because setupWithViewPager further down is what fills the tabs. The ad branch makes its first call synchronously, so getTabAt(1) returns null at that moment. The null check hides this, and the selection of tab 1 silently never happens.

The scroll in that first call is posted, so it does run later. But its target comes from getTablayoutOffsetWidth, which multiplies title characters by 14 and tabs by 12 and then scales the result by density. That figure has nothing to do with the tabs as they end up on screen. setTabWidth gives each tab its text width plus 25 px, with padding-sized margins on both sides, all in pixels. Take two titles "ab" and "cde" at density 2. The estimate for index 1 is 2 × 14 + 1 × 12 = 40 dp, so 80 px. The real start of tab 1 is the measured width of "ab" plus 25, plus 20 px of left margin and 20 px of right margin on the first tab. The gap between the two grows with every tab in front and with any font-size setting.

The pager adds a third problem. After the ad branch runs, setCurrentItem(selectedIndex) sets the page to the is_default tab, or to 1 when nothing is flagged. So the user first sees whatever the default page is. Half a second later the posted call jumps to tab 0. The intended step through tab 1, which probably exists so that moving to tab 0 counts as a real change and picks up the refresh flag, only happens by accident when the default also happens to be 1.

My fix has three parts. First, the decision about which page to start on is made before the adapter is touched, and the pager gets that page directly. Second, every selection and scroll in the ad case runs after the adapter has produced the tabs. Third, the scroll target is read from the tab views themselves instead of from character counts.

For the starting page I compute a flag, fromAd, from Localstr.HOME_ADToMETTING, and a startIndex. In the ad case startIndex is Math.min(1, thisTitles.size() - 1). Otherwise it is the existing selectedIndex. setCurrentItem then receives startIndex. The ad path now really sits on the second tab before switching to the first. A strip with a single tab starts and stays on 0 instead of asking for an index that does not exist. initTabList only calls initFirstTab when there is at least one title, so size() - 1 is never negative. The default path keeps exactly the index it used before, including the existing rule that the last is_default tab wins and 1 is the fallback.

The whole if/else block moves below setOffscreenPageLimit. In the ad case, the first recomputeTlOffset1 call is now posted instead of made inline, and the 500 ms call to tab 0 stays as it was. The flag reset (HOME_ADToMETTING back to "0") and the KnowLedge_NeedRefreash = "1" assignment stay with that branch and keep their order and values. The default branch keeps its 100 ms delayed select with the null check. I only shorten its comment, because the "setupWithViewPager below" wording would no longer be accurate once the block sits below it.

Order matters here. setTabWidth posts its runnable near the top of initFirstTab, and posts on the same view run in order. So my posted first correction runs after setTabWidth has rewritten every tab's layout params. A layout pass may not have happened yet at that point, though, so getLeft or getWidth on a tab view could still return the old geometry.

That is why the new offset reads layout params first. getTablayoutOffsetWidth now takes the TabLayout and the index and walks the strip child, cast to LinearLayout the same way setTabWidth casts it. For each tab before index it adds params.width when that width is positive, and otherwise falls back to getWidth(). It also adds leftMargin and rightMargin. The result is the pixel position where the tab at index starts, which is the same quantity the old estimate tried to approximate. Index 0 still gives 0, so the tab-0 correction still scrolls to the very start as before.

I move the computation itself inside the runnable posted by recomputeTlOffset1. That way it runs when the scroll runs, not when the selection is made. I also drop the density multiplication, because the new value is already in pixels. recomputeTlOffset1 and getTablayoutOffsetWidth are both private, so changing their parameters affects nothing outside this class. thisTitles stays in initFirstTab's signature because startIndex still needs its size.

I considered keeping the character-based estimate and just adding the 25 px and the margins to it. That would still guess at text widths and would keep mixing dp with px. setTabWidth has already measured each text view and stored the result in the params, so reading those params is both simpler and exact.

I also considered calling setCurrentItem with 0 and dropping the tab-1 step altogether. That would change what the ad jump looks like and could stop the first page from seeing a page change. The maintainers clearly chose the two-step sequence on purpose. So I keep the sequence and only make its first step real.

There are a few edge cases. With one sub tab, startIndex is 0, and both posted corrections select tab 0 and scroll to 0, which is harmless. If the strip child is ever not a LinearLayout, the offset falls back to 0 instead of throwing. If index is larger than the number of tabs, the loop stops at the child count. If setTabWidth's reflection failed, params.width keeps its non-positive default and the view's laid-out width is used instead.

The non-ad path behaves exactly as today: same starting page, same delayed select, same adapter handling. Callers still pass the top id and the sub tab list through newInstance, and nothing there changes. I also add a note next to the params assignment in setTabWidth saying that the scroll offset reads those values back, so nobody changes the units there without noticing.

A test should pin down several things. An ad jump with three tabs should start the pager on 1 and settle on 0. With one tab the pager should stay on 0 throughout. The offset for index 2 should equal the sum of the first two tabs' param widths plus their margins. Index 0 should give 0. Finally, the flag should be back to "0" and the refresh flag set to "1" after initFirstTab returns.

@@ -3,9 +3,9 @@
  * sub tab. The top tab id and sub tab list arrive through the arguments. On lazy init, initTabList
  * turns them into parallel title and fragment lists, and initFirstTab styles the TabLayout, picks
  * the starting tab, and creates or updates the pager adapter. When the static
- * Localstr.HOME_ADToMETTING flag is "1", it instead selects tab 1 and then tab 0 with a scroll
- * correction and clears the flag. setTabWidth resizes each tab by reading its inner text view
- * through reflection.
+ * Localstr.HOME_ADToMETTING flag is "1", it instead starts on tab 1 and then selects tab 0, each
+ * with a scroll correction measured from the tab views once they exist, and clears the flag.
+ * setTabWidth resizes each tab by reading its inner text view through reflection.
  */
 package com.velnovel.youyibang.Knowledge.view;
 
@@ -153,38 +153,10 @@
                 selectedIndex = j;
             }
         }
-        if (TextUtils.equals("1", Localstr.HOME_ADToMETTING)) {
-            //从广告跳转过来时重新计算tablayout的滚动位置
-            recomputeTlOffset1(tlSecTab, 1, thisTitles);
-            // The second selection and scroll run 500 ms later, after the correction for tab 1 has
-            // been posted.
-            tlSecTab.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recomputeTlOffset1(tlSecTab, 0, thisTitles);
-                }
-            }, 500);
-            //将会议跳广告的标志位取消
-            Localstr.HOME_ADToMETTING = "0";
-            //需要刷新
-            Localstr.KnowLedge_NeedRefreash = "1";
-        } else {
-            //延迟选中默认的tab
-            final int finalSelectedIndex = selectedIndex;
-            // Posting defers the selection until this method has run setupWithViewPager below,
-            // which fills the tabs; the null check covers an index past the last tab, such as the
-            // default 1 with a single sub tab.
-            tlSecTab.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TabLayout.Tab tab = tlSecTab.getTabAt(finalSelectedIndex);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
-            }, 100);
-
-        }
+        // Coming from the ad, the pager starts on the second tab (or the only one) so that the
+        // later switch to tab 0 is a real page change; otherwise it starts on selectedIndex.
+        final boolean fromAd = TextUtils.equals("1", Localstr.HOME_ADToMETTING);
+        final int startIndex = fromAd ? Math.min(1, thisTitles.size() - 1) : selectedIndex;
 
         // The first call creates the adapter and links the tab layout to the pager, which makes
         // one tab per page title; later calls only swap in the new pages and titles.
@@ -196,10 +168,49 @@
         } else {
             mSecAdapter.updateDataSource(mSecFragments, mSecTitles.toArray(new String[mSecTitles.size()]));
         }
-        vpSecKnowledge.setCurrentItem(selectedIndex);
+        vpSecKnowledge.setCurrentItem(startIndex);
         // Keeps every sub tab page alive instead of recreating pages as the user swipes away from
         // them.
         vpSecKnowledge.setOffscreenPageLimit(mSecFragments.size());
+
+        // The tabs exist only from here on, so every selection and scroll below is posted after
+        // the adapter has filled them and after the width pass queued by setTabWidth.
+        if (fromAd) {
+            //从广告跳转过来时重新计算tablayout的滚动位置
+            tlSecTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    recomputeTlOffset1(tlSecTab, startIndex);
+                }
+            });
+            // The second selection and scroll run 500 ms later, after the correction for the
+            // starting tab has run.
+            tlSecTab.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recomputeTlOffset1(tlSecTab, 0);
+                }
+            }, 500);
+            //将会议跳广告的标志位取消
+            Localstr.HOME_ADToMETTING = "0";
+            //需要刷新
+            Localstr.KnowLedge_NeedRefreash = "1";
+        } else {
+            //延迟选中默认的tab
+            final int finalSelectedIndex = selectedIndex;
+            // The null check covers an index past the last tab, such as the default 1 with a
+            // single sub tab.
+            tlSecTab.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TabLayout.Tab tab = tlSecTab.getTabAt(finalSelectedIndex);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            }, 100);
+
+        }
 
     }
 
@@ -240,7 +251,8 @@
                         //设置tab宽度和左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // Widths and margins are in pixels: a 60 px title with padding 20 takes 85
-                        // px plus 20 px on each side.
+                        // px plus 20 px on each side. getTablayoutOffsetWidth reads these params
+                        // back to place the ad-jump scroll.
                         params.width = width + 25;
                         params.leftMargin = padding;
                         params.rightMargin = padding;
@@ -258,29 +270,42 @@
     }
 
     //重新计算Tablayout的偏移位置，防止tab滚动不正确
-    private void recomputeTlOffset1(final TabLayout mtabLayout, int index, List<String> thisTitles) {
-        // The tab is selected only if it exists yet; the scroll is posted either way.
+    private void recomputeTlOffset1(final TabLayout mtabLayout, final int index) {
+        // The tab is selected only if it exists; the scroll is posted either way.
         if (mtabLayout.getTabAt(index) != null)
             mtabLayout.getTabAt(index).select();
-        // The offset is an estimate in dp, converted to pixels by the screen density.
-        final int width = (int) (getTablayoutOffsetWidth(index, thisTitles) * _mActivity.getResources().getDisplayMetrics().density);
         mtabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mtabLayout.smoothScrollTo(width, 0);
+                // Read when the scroll runs, so it uses the widths and margins setTabWidth set.
+                mtabLayout.smoothScrollTo(getTablayoutOffsetWidth(mtabLayout, index), 0);
             }
         });
     }
 
-    private int getTablayoutOffsetWidth(int index, List<String> thisTitles) {
-        String temp = "";
-        for (int i = 0; i < index; i++) {
-            temp = temp + thisTitles.get(i);
-        }
-        // Estimates the dp width of the tabs before index as 14 per title character plus 12 per
-        // tab: for index 2 with titles "ab" and "cde", 5 × 14 + 2 × 12 = 94 dp, or 188 px at
-        // density 2, and index 0 gives 0.
-        return temp.length() * 14 + index * 12;
+    private static int getTablayoutOffsetWidth(TabLayout tabLayout, int index) {
+        if (!(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+            return 0;
+        }
+        LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        int count = Math.min(index, mTabStrip.getChildCount());
+        // Sums, in pixels, the width plus side margins of every tab before index, which is where
+        // the tab at index starts in the strip; index 0 gives 0.
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            int width = tabView.getWidth();
+            if (tabView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                // Prefers the width setTabWidth asked for, since layout may not have applied it yet.
+                if (params.width > 0) {
+                    width = params.width;
+                }
+                offset += params.leftMargin + params.rightMargin;
+            }
+            offset += width;
+        }
+        return offset;
     }
 
 
